The component tests exercise each calling form of operation only in one narrow situation. The list form is only ever tried on the default-path component with scalars. The array form only with a matrix. Refusal after disposal and refusal of surplus inputs are checked only for the numeric form. Nothing checks that the forms agree with each other, or that the class still builds working instances after disposeAllInstances. The CTF-copying setup is also tied to one test. The suite should cover every calling form in these situations, so a fault in one form cannot hide behind the others.

The component under test offers three ways to call operation. The first takes an output count followed by the inputs and returns an Object array. The second takes a preallocated lhs Object array and an rhs Object array and fills lhs in place. The third does the same with Lists. Each existing test picks one of these forms and pairs it with one constructor. The default-constructor test uses the numeric form with 2.0 and 3.0 and expects {5.0}. The path-constructor test uses the array form with the matrix {{1,2},{3,4}} and 10.0. The options test uses the list form with 1.0 and 2.0 and expects 3.0.

That split leaves real holes. The two negative tests, disposedInstancesRefuseCalls and tooManyInputsFail, only go through operation(1, ...). The other two forms are separate entry points that marshal their arguments differently. If either one skipped the disposed check or the input-count check, the whole suite would still pass. The same goes for a form that returned a differently shaped or differently typed result for the same inputs. Today no test feeds identical inputs through more than one form.

So the main addition is a test that builds one default component and sends 2.0 and 3.0 through all three forms. The numeric form must return {5.0}, the array form must leave {5.0} in its one-slot lhs, and the list form must leave 5.0 at index 0. The expected value comes straight from the existing default-constructor test, where operation(1, 2.0, 3.0) gives {5.0}, so I am not guessing at the function's behaviour. I compare the array-form lhs with assertArrayEquals against new Object[] {5.0}. That is the same check already applied to the numeric form's return value, so a form that wrapped the scalar differently would show up as a mismatch.

For disposal, I extend the existing test rather than write a new one, because it already holds a disposed instance. After the numeric-form assertThrows I add two more. One calls operation(new Object[1], new Object[] {1.0, 2.0}). The other calls it with a one-null ArrayList and Arrays.asList(1.0, 2.0). Both must throw MWException. The lambdas are plain expression bodies, so they fit assertThrows' ThrowingRunnable whether or not the overload returns anything.

The disposeAllInstances half of that test checks that first and second refuse calls. It never checks the other side, that the class can still produce a usable component afterwards. A disposeAllInstances that tore down shared state would leave every later test in the JVM broken, and the failures would show up far from their cause. So after the two refusals I build a fresh ClassTest and require operation(1, 1.0, 2.0) to return {3.0}, then dispose it. The value 3.0 matches what the options test already expects for 1.0 plus 2.0. I expect a fresh instance to work after disposeAllInstances, since that method probably only walks the instances registered so far, but the new assertion is exactly what confirms it.

For surplus inputs, tooManyInputsFail currently sends 1.0, 2.0, 3.0 through the numeric form only. I add the same three inputs through the array form, with a one-slot lhs, and through the list form, each expecting MWException. The comment above the call says three inputs are more than operation accepts. I widen it to say the call must fail in any calling form, because that is now what the test asserts.

The path constructor is the other gap. It is only ever used with the array form, while the list form is only used with the options constructor, whose CTF source is null. A component loaded from a folder goes through a different loading route. I want one test where that component takes Lists. I reuse the matrix case from the path test: {{1,2},{3,4}} plus 10.0 must leave {{11,12},{13,14}} at lhs.get(0). To build the rhs list I use Arrays.<Object>asList with the double[][] and 10.0. A plain Arrays.asList over mixed types would infer an awkward intersection type, and the explicit Object argument keeps the list's element type obvious.

That second path test needs the same setup as the first: copy the test.ctf resource from beside TestMCRFactory into the temporary folder. Repeating the try-with-resources block would mean two copies of the same setup to keep in step. So I move it into a private static helper that copies the resource into a given directory as test.ctf and returns the directory. Both path tests then start with one line. The comment explaining why the copy happens moves onto the helper's javadoc, so it stays true. The helper declares throws Exception, which the test methods already declare, so no new imports are needed. InputStream, Files and Path are all imported already.

I considered a test that gives the path constructor a folder without test.ctf and expects a failure. I am not confident what that constructor throws in that case, an MWException or something unchecked. A wrong guess would give a test that pins down behaviour nobody has agreed on, so I leave it out. I also leave the existing assertion on the unpacked subfolder exactly as it is. I do not extend it to the extract-location test, because I have no grounds for assuming that folder gets the same name.

To show the difference concretely, take the disposed instance and the array-form call with lhs of length 1 and rhs {1.0, 2.0}. Under the current tests that call is never made, so a form that ignored disposal and returned 3.0 would pass silently. Under the new tests it must throw MWException. Likewise, operation(new Object[1], new Object[] {1.0, 2.0, 3.0}) on a live component is unexercised today and must throw MWException afterwards. In the agreement test, the happy path has numeric returning {5.0}, lhsArray becoming {5.0} and lhsList becoming [5.0]. Any form yielding something else, for example a 1x1 double[][] instead of a Double, fails the corresponding assertion.

The file's header comment lists what the tests cover, so I update it to mention that the calling forms must agree and that disposal and surplus inputs are checked in every form. Nothing existing is loosened: every current assertion stays in place and keeps its expected value, and the only comment changes are ones the new assertions would otherwise make incomplete. Each new test disposes its own components at the end, the same way the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the ClassTest component through each of its constructors, calling operation with argument
- * arrays or lists and checking the values it returns before disposing it. Further tests check what
- * main prints, that disposed instances throw MWException, and that surplus inputs are refused.
+ * arrays or lists and checking the values it returns before disposing it. Further tests check that
+ * the three calling forms of operation agree, what main prints, that disposed instances throw
+ * MWException from every calling form, and that surplus inputs are refused by every form.
  */
 package test;
 
@@ -46,12 +47,7 @@
 
     @Test
     public void pathConstructorReadsCtfFromFolder() throws Exception {
-        Path dir = fFolder.getRoot().toPath();
-        // The CTF resource beside TestMCRFactory is copied into the folder, so the path
-        // constructor finds a test.ctf there.
-        try (InputStream ctf = TestMCRFactory.class.getResourceAsStream("test.ctf")) {
-            Files.copy(ctf, dir.resolve("test.ctf"));
-        }
+        Path dir = copyCtfInto(fFolder.getRoot().toPath());
         ClassTest component = new ClassTest(dir.toString());
         Object[] lhs = new Object[1];
         // The one-slot lhs array is filled in place; inputs {{1,2},{3,4}} and 10.0 must give
@@ -60,6 +56,17 @@
         assertArrayEquals(new double[][] {{11, 12}, {13, 14}}, (double[][]) lhs[0]);
         // Checks that the CTF was unpacked into a subfolder of the given folder.
         assertTrue(Files.exists(dir.resolve("test_921C67E2AEC32F7F149EB53A5D24D9CB/operation.m")));
+        component.dispose();
+    }
+
+    @Test
+    public void pathConstructorAcceptsListForm() throws Exception {
+        Path dir = copyCtfInto(fFolder.getRoot().toPath());
+        ClassTest component = new ClassTest(dir.toString());
+        List<Object> lhs = new ArrayList<Object>(Arrays.asList((Object) null));
+        // The list form must give the same matrix result as the array form above.
+        component.operation(lhs, Arrays.<Object>asList(new double[][] {{1, 2}, {3, 4}}, 10.0));
+        assertArrayEquals(new double[][] {{11, 12}, {13, 14}}, (double[][]) lhs.get(0));
         component.dispose();
     }
 
@@ -74,6 +81,21 @@
         // The caller's options must still have no CTF source after the component is built from
         // them.
         assertNull(options.getCtfSource());
+        component.dispose();
+    }
+
+    @Test
+    public void callingFormsAgree() throws Exception {
+        ClassTest component = new ClassTest();
+        // The same two inputs go through the numeric, array and list forms; each must give 5.0.
+        Object[] numeric = component.operation(1, 2.0, 3.0);
+        Object[] lhsArray = new Object[1];
+        component.operation(lhsArray, new Object[] {2.0, 3.0});
+        List<Object> lhsList = new ArrayList<Object>(Arrays.asList((Object) null));
+        component.operation(lhsList, Arrays.asList(2.0, 3.0));
+        assertArrayEquals(new Object[] {5.0}, numeric);
+        assertArrayEquals(new Object[] {5.0}, lhsArray);
+        assertEquals(5.0, lhsList.get(0));
         component.dispose();
     }
 
@@ -97,6 +119,12 @@
         ClassTest disposed = new ClassTest();
         disposed.dispose();
         assertThrows(MWException.class, () -> disposed.operation(1, 1.0, 2.0));
+        // The array and list forms must refuse the call just as the numeric form does.
+        assertThrows(MWException.class,
+            () -> disposed.operation(new Object[1], new Object[] {1.0, 2.0}));
+        assertThrows(MWException.class,
+            () -> disposed.operation(new ArrayList<Object>(Arrays.asList((Object) null)),
+                Arrays.asList(1.0, 2.0)));
         ClassTest first = new ClassTest();
         ClassTest second = new ClassTest();
         // Disposes both live instances at once; each must then refuse calls like an instance
@@ -104,13 +132,34 @@
         ClassTest.disposeAllInstances();
         assertThrows(MWException.class, () -> first.operation(1, 1.0, 2.0));
         assertThrows(MWException.class, () -> second.operation(1, 1.0, 2.0));
+        // Disposing all instances must not stop the class from building new, working ones.
+        ClassTest fresh = new ClassTest();
+        assertArrayEquals(new Object[] {3.0}, fresh.operation(1, 1.0, 2.0));
+        fresh.dispose();
     }
 
     @Test
     public void tooManyInputsFail() throws Exception {
         ClassTest component = new ClassTest();
-        // Three inputs are more than operation accepts, so the call must fail rather than run.
+        // Three inputs are more than operation accepts, so the call must fail rather than run,
+        // in any calling form.
         assertThrows(MWException.class, () -> component.operation(1, 1.0, 2.0, 3.0));
+        assertThrows(MWException.class,
+            () -> component.operation(new Object[1], new Object[] {1.0, 2.0, 3.0}));
+        assertThrows(MWException.class,
+            () -> component.operation(new ArrayList<Object>(Arrays.asList((Object) null)),
+                Arrays.asList(1.0, 2.0, 3.0)));
         component.dispose();
     }
+
+    /**
+     * Copies the CTF resource beside TestMCRFactory into dir as test.ctf, so the path constructor
+     * finds it there, and returns dir.
+     */
+    private static Path copyCtfInto(Path dir) throws Exception {
+        try (InputStream ctf = TestMCRFactory.class.getResourceAsStream("test.ctf")) {
+            Files.copy(ctf, dir.resolve("test.ctf"));
+        }
+        return dir;
+    }
 }
